The recycling bin keeps every object that recycling produces. Each call to recycle() moves all staged objects into the recycled buckets. Nothing ever shrinks those buckets except polling them one at a time or emptying the whole bin. For something like a gallery of views, a burst of staged children can leave far more spare objects in memory than will ever be reused. The bin should optionally accept a per-bucket limit on how many recycled objects it keeps. Objects beyond the limit should still be recycled and then let go. Callers that pass no limit must behave exactly as today.

Today the bin has two maps of queues keyed by an int bucket code. stageRecyclable appends to the staged queue for that code. recycle() walks every staged bucket, creates the matching recycled bucket if needed, and polls each staged object. Each one goes through mRecycler.recycle and is then added to the recycled bucket. The only ways objects leave a recycled bucket are pollRecycled, which takes one from the head, and empty, which clears everything. So the recycled pool only grows by however many objects were staged, and nothing caps it.

In the gallery widget, children are staged under their view type. recycle() is called, and new children are obtained first from pollStaged and then from pollRecycled. If a layout pass stages many children of one type and only a few are reused afterwards, the rest stay in the recycled queue for the life of the bin. For views that is real memory held for no benefit. The javadoc of recycle() even says the recycled buckets contain all aggregated objects, so the unbounded growth is by design. There is just no way to opt out.

I want an optional upper bound on the size of each recycled bucket. I will store it in a new final field, mMaxRecycledPerBucket, set through a new two-argument constructor. The existing one-argument constructor delegates with a public constant UNBOUNDED, equal to Integer.MAX_VALUE. The check in the loop then becomes recycledBucket.size() < mMaxRecycledPerBucket. With MAX_VALUE that is true for any LinkedList that could fit in memory, so existing callers, including the gallery's anonymous Recycler construction, see identical behaviour. Using MAX_VALUE as the sentinel avoids a special case such as "0 means unlimited". That choice matters, because 0 is a meaningful limit of its own: recycle everything but keep nothing.

The limit is per bucket and not global. Buckets correspond to view types, and a global cap would let one busy type starve the others of spares. A per-bucket cap is also the only thing the existing structure supports cheaply. Each recycled bucket is its own LinkedList, whose size() is constant time, so the check costs nothing per object.

An object that does not fit still goes through mRecycler.recycle before it is dropped. That matches what empty(true) already does with staged objects: they are recycled and then discarded. The recycler's job is to put objects back into a clean state, which for views probably means detaching or resetting them. Skipping it for the overflow would leave those objects in whatever state they were staged in. So the recycler is still called once per staged object, exactly as now. The only difference is whether the object is appended afterwards.

When a bucket is full, I keep the older recycled objects and discard the newcomers, instead of evicting the head to make room. The queue is FIFO and pollRecycled takes from the head. Keeping the existing entries means the bucket's existing entries and their order never change because of a later recycle() call. Evicting would need a poll-then-add churn for every overflow object and buys nothing, since recycled objects are interchangeable within a bucket.

The limit is final and has no setter. A mutable limit would raise the question of trimming buckets that already exceed a newly lowered value, and it would also need rules for whether trimmed objects get recycled again. A fixed limit guarantees that no recycled bucket ever holds more than mMaxRecycledPerBucket objects, because recycle() is the only place that adds to them. The constructor rejects a negative limit with IllegalArgumentException, since no bucket size could satisfy it. A limit of 0 is allowed. With 0, recycle() still creates an empty recycled bucket for each staged code. That is harmless, because pollRecycled on an empty queue returns null just as for a missing one.

Two small read-only accessors come with it. getMaxRecycledPerBucket reports the configured limit. getRecycledCount(hashCode) reports how many recycled objects a bucket currently holds, returning 0 for a bucket that does not exist. Both let a caller, or a test, observe the bound directly instead of inferring it by polling until null. Polling until null would also consume the objects.

Take a limit of 2 and stage A, B and C under code 5, then call recycle(). Under the present lines the recycler sees A, B and C, and pollRecycled(5) returns A, then B, then C, then null. Under the new lines the recycler still sees A, B and C in that order. The bucket holds only A and B, so pollRecycled(5) returns A, B, then null, and getRecycledCount(5) is 2 before polling. For a second example, stage D under code 5 and call recycle() again while A and B are still there. D is recycled and dropped, and the count stays at 2. If one object is polled first, the count drops to 1 and D fits.

Some things do not change. stageRecyclable, pollStaged, pollRecycled and empty are untouched. The staged buckets are still emptied but kept. A null staged object still ends the poll loop early, because the loop condition is the same. The recycle() javadoc currently says the recycled buckets contain all aggregated objects, which becomes false under a limit, so I will reword it to describe the cap and the fate of overflow objects. The loop comment and the class javadoc also need to mention the limit.

A test should pin down several things. The one-argument constructor keeps every object, and getMaxRecycledPerBucket returns UNBOUNDED. With a limit, the recycler is invoked for every staged object, including the discarded ones. The recycled bucket never exceeds the limit across repeated recycle() calls. The retained objects are the oldest ones, in FIFO order. A limit of 0 yields null from pollRecycled while still calling the recycler. A negative limit throws. getRecycledCount returns 0 for an unknown code and after empty().

@@ -8,10 +8,16 @@
 /**
  * Collects recyclable objects in staging areas and recycles them only when explicitly
  * requested.
+ * <p/>
+ * The number of recycled objects kept in each bucket can optionally be bounded, so that a burst
+ * of staged objects does not leave an arbitrarily large pool of spares behind.
  *
  * @param <T> the type of the recyclable objects
  */
 public class TwoStageRecyclingBin<T> {
+    /** Limit value meaning that recycled buckets may grow without bound */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /** Collection of bins used to contain the staged objects */
     private final SparseArray<Queue<T>> mStagedBuckets = new SparseArray<Queue<T>>();
 
@@ -21,6 +27,9 @@
     /** Method used to put the objects back into their recycled state */
     private final Recycler<T> mRecycler;
 
+    /** Maximum number of recycled objects kept in each recycled bucket */
+    private final int mMaxRecycledPerBucket;
+
     /**
      * Recycles objects back into their usable state
      */
@@ -29,10 +38,35 @@
     }
 
     /**
+     * Creates a bin whose recycled buckets grow without bound.
+     *
      * @param recycler method used to recycle objects
      */
     public TwoStageRecyclingBin(Recycler<T> recycler) {
+        this(recycler, UNBOUNDED);
+    }
+
+    /**
+     * @param recycler             method used to recycle objects
+     * @param maxRecycledPerBucket maximum number of recycled objects kept in each bucket; objects
+     *                             recycled beyond this count are discarded. Use {@link #UNBOUNDED}
+     *                             for no limit.
+     * @throws IllegalArgumentException if maxRecycledPerBucket is negative
+     */
+    public TwoStageRecyclingBin(Recycler<T> recycler, int maxRecycledPerBucket) {
+        if (maxRecycledPerBucket < 0) {
+            throw new IllegalArgumentException("maxRecycledPerBucket must not be negative: "
+                    + maxRecycledPerBucket);
+        }
         mRecycler = recycler;
+        mMaxRecycledPerBucket = maxRecycledPerBucket;
+    }
+
+    /**
+     * @return the maximum number of recycled objects kept per bucket, or {@link #UNBOUNDED}
+     */
+    public int getMaxRecycledPerBucket() {
+        return mMaxRecycledPerBucket;
     }
 
     /**
@@ -61,7 +95,11 @@
      * a new recycled one is created.
      * <p/>
      * As a result of this method, the staged buckets are left empty while the recycled buckets contain
-     * all aggregated objects, either newly recycled or those recycled prior to calling this method.
+     * the aggregated objects, either newly recycled or those recycled prior to calling this method.
+     * <p/>
+     * Every staged object passes through the recycler. Once a recycled bucket holds the maximum number
+     * of objects given at construction, further objects for that bucket are recycled but then
+     * discarded instead of being kept.
      */
     public void recycle() {
         // Staged buckets are emptied but never removed, so later stageRecyclable calls reuse them.
@@ -76,10 +114,14 @@
             }
             T stagedObject;
             // Each object passes through the recycler before it becomes available to pollRecycled.
-            // Order within a bucket is kept.
+            // Order within a bucket is kept. Objects that would push the bucket past the limit are
+            // still recycled, so they are left in a clean state, but are then dropped. Older recycled
+            // objects are kept in preference to newer ones.
             while ((stagedObject = stagedBucket.poll()) != null) {
                 mRecycler.recycle(stagedObject);
-                recycledBucket.add(stagedObject);
+                if (recycledBucket.size() < mMaxRecycledPerBucket) {
+                    recycledBucket.add(stagedObject);
+                }
             }
         }
     }
@@ -106,6 +148,16 @@
     }
 
     /**
+     * @param hashCode the bucket hashcode
+     * @return the number of recycled objects currently held in the given bucket, never more than
+     *         the configured maximum
+     */
+    public int getRecycledCount(int hashCode) {
+        Queue<T> bucket = mRecycledBuckets.get(hashCode);
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    /**
      * Empty this recycling bin definitively.
      *
      * @param recycleStagedFirst if true, the staged objects get recycled before being removed
